When snapping to a model grid, the only vertex snaps offered lie where grid lines cross. A point halfway across a cell, or at its centre, can't be snapped to, and the only way to get one is to refine the grid itself, which changes the model. The grid snapper should let calling code choose how many equal parts each cell is split into for vertex snaps, and read that choice back. A value below one should be rejected. By default snapping behaves exactly as today, and edge and cell picks always stay on the real grid lines.

Today the snapper holds one array of positions per axis, d_xSnaps, d_ySnaps and d_zSnaps, and resetData fills each from the line positions of the grid. The first and last entries are then overwritten with the minimum and maximum of the grid on that axis, so the outermost lines sit exactly on the boundary planes. Nothing between two neighbouring lines ever enters those arrays, so no later step can offer it.

The vertex part of pickPoints shows the result. It loops over xdiv and ydiv, the divisions found around the place where the pick ray meets a side of the grid, and hands the collector one vertex per combination. As those divisions come straight from the grid lines, every vertex is a crossing of two lines. On a coarse grid that leaves large areas with no useful vertex in them, and the centre of a cell is the most obvious point missing.

The root of it is that one array per axis serves two purposes. It says where the cells begin and end, and it also says where a vertex may land. Those answers happen to agree as long as a cell is not split, but they have to part once finer snaps are allowed. I therefore keep the two ideas in separate arrays: d_xLines, d_yLines and d_zLines for the grid lines, and the existing d_xSnaps, d_ySnaps and d_zSnaps for vertex positions.

The tempting shortcut is to put the extra positions into the present arrays and leave everything else alone. That would be wrong for anything that reads lxdiv and lydiv as cell boundaries. A cell pick would then report a fraction of a cell as if it were a whole one, and an edge pick would offer segments along lines that the grid does not have. So lxdiv and lydiv in PlaneIsect keep carrying the grid lines, and two new fields, lxsnap and lysnap, carry the vertex positions for the same plane.

Another route is to leave the arrays as they are and split the bounding pair at pick time, inside the vertex branch. It would work, but it needs its own handling for a coordinate that has only one bounding division, at the rim of the grid. With a sorted array of snap positions, the vertex branch can call getIsectDivs just as the grid lines already do, and whatever that helper does at the rim applies in the same way to both. Preparing positions ahead of the pick is also what resetData does already.

The setting is a whole number of equal parts per cell, applied to all three axes. I prefer that to a snap distance, because a distance need not fit evenly into a cell and would raise the question of where to start counting. Equal parts always include both bounding lines, so no snap that exists today is lost from the arrays when the number goes up. Separate numbers for each axis are possible later, but I see nothing here that calls for them.

Take an axis whose lines are at 0, 1 and 2, with the grid running from 0 to 2. The present code stores 0, 1, 2. With one part per cell the new code stores the same three values in both arrays; in fact subdivide returns the line array itself, so they are the same object. With two parts the lines stay 0, 1, 2 and the snaps become 0, 0.5, 1, 1.5, 2. Sharing the array in the first case is harmless, because nothing writes to either array after it is built.

Now let a pick ray meet a side at 0.6 on one axis and 1.3 on the other, with those lines on both. I take getIsectDivs to return the positions on either side of the coordinate, as its use here implies. Today that gives 0 and 1 on the first axis, 1 and 2 on the second, so the four vertices are the corners of the whole cell. With two parts the pairs are 0.5 and 1, then 1 and 1.5, and the four vertices include the cell centre at 0.5, 1.5. The real corner at 1, 1 is still among them.

Cells of unequal size need care, since line positions come from the grid and need not be evenly spaced. The step is therefore worked out afresh for every cell. Lines at 0, 1 and 1.5 with two parts give 0, 0.5, 1, 1.25 and 1.5. Each cell starts from its own line with an offset of zero steps, and the last snap is copied from the last line. So every grid line appears among the snaps with its exact value, and rounding cannot push a snap slightly off a line or off the boundary plane.

Axes with few lines must not fail. With fewer than two lines there is no cell to split, so subdivide hands the array back unchanged. That also covers an empty array, where the formula for the number of snaps would make no sense. The rule that pins the first and last lines to the boundary still applies only when there is at least one line, as it does at present.

Zero or a negative number of parts has no meaning, and zero would lead to a division by zero in the step. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the previous setting and snaps in force. Silently raising it to one would hide a mistake in the calling code. A valid call rebuilds the snaps at once, and resetData rebuilds them from fresh lines as well, so the setting survives a change of the grid.

In resetData, each axis now needs its lines read, pinned to the boundary and then split. Three spelled-out blocks already do the first two steps in the same way, and giving each a further step would make the repetition worse. I move the reading and pinning into getLines and leave resetData as three calls followed by updateSnaps. The unit and the boundary values passed in are the ones used today, so the resulting line positions are the same.

Code that uses the snapper keeps its results. The composite snapper creates instances with the same two constructor arguments and sets the active floor, and the constructor now starts with one part per cell before resetData runs. Passing the setting through from the composite, and giving users a control for it, is separate work for whoever wants it exposed. The new methods sit on this class only, and I leave the IGridSnapper interface as it is, since other implementations would probably have to follow.

A test should first fix the default: with one part, the picked vertices match the grid line crossings. It should then set two parts and check that a pick near the middle of a cell offers the centre, that edge and cell picks at the same place report the same geometry as before, and that calling resetData keeps the finer snaps. Unequal cells, with the exact line values present among the snaps, are worth a case of their own. So is a call with zero, which must throw and leave the earlier number readable.

@@ -44,7 +44,13 @@
 	private final GridDisplayManager	d_dispMgr;
 	/** the grid */
 	private final Grid					d_grid;
-	// gridlines
+	// gridlines (cell boundaries)
+	private double[]					d_xLines;
+	private double[]					d_yLines;
+	private double[]					d_zLines;
+	// number of equal parts each cell is split into for vertex snaps
+	private int							d_subdivisions;
+	// vertex snap positions (gridlines plus any subdivisions between them)
 	private double[]					d_xSnaps;
 	private double[]					d_ySnaps;
 	private double[]					d_zSnaps;
@@ -55,6 +61,7 @@
 		d_dispMgr = dispMgr;
 		d_grid = grid;
 		d_activeFloor = null;
+		d_subdivisions = 1;
 		resetData();
 	}
 	
@@ -66,47 +73,74 @@
 		d_activeFloor = active;
 	}
 	
-	/** reset d_xSnaps, d_ySnaps and d_zSnaps */
+	/**
+	 * set the number of equal parts each cell is split into for vertex snaps
+	 * (1 = grid line crossings only). Edge and cell picks always use the grid
+	 * lines themselves.
+	 */
+	public void setSubdivisions(int subdivisions) {
+		if (subdivisions < 1) {
+			throw new IllegalArgumentException(
+					"subdivisions must be at least 1: " + subdivisions);
+		}
+		d_subdivisions = subdivisions;
+		updateSnaps();
+	}
+	
+	/** the number of equal parts each cell is split into for vertex snaps */
+	public int getSubdivisions() {
+		return d_subdivisions;
+	}
+	
+	/** reset the grid lines and the vertex snaps derived from them */
 	public void resetData() {
 		Unit u = Geometry.LU;
 		Point3d min = d_grid.getMinPoint().getValue(u);
 		Point3d max = d_grid.getMaxPoint().getValue(u);
-		{
-			UnitDouble[] xLinePos = d_grid.getXLinePositions();
-			d_xSnaps = new double[xLinePos.length];
-			for (int i = 0; i < xLinePos.length; i++) {
-				d_xSnaps[i] = xLinePos[i].getValue(u);
-			}
-			// ensure first/last lines set on boundary plane
-			if (xLinePos.length > 0) {
-				d_xSnaps[0] = min.x;
-				d_xSnaps[d_xSnaps.length - 1] = max.x;
-			}
-		}
-		{
-			UnitDouble[] yLinePos = d_grid.getYLinePositions();
-			d_ySnaps = new double[yLinePos.length];
-			for (int i = 0; i < yLinePos.length; i++) {
-				d_ySnaps[i] = yLinePos[i].getValue(u);
-			}
-			// ensure first/last lines set on boundary plane
-			if (yLinePos.length > 0) {
-				d_ySnaps[0] = min.y;
-				d_ySnaps[d_ySnaps.length - 1] = max.y;
-			}
-		}
-		{
-			UnitDouble[] zLinePos = d_grid.getZLinePositions();
-			d_zSnaps = new double[zLinePos.length];
-			for (int i = 0; i < zLinePos.length; i++) {
-				d_zSnaps[i] = zLinePos[i].getValue(u);
-			}
-			// ensure first/last lines set on boundary plane
-			if (zLinePos.length > 0) {
-				d_zSnaps[0] = min.z;
-				d_zSnaps[d_zSnaps.length - 1] = max.z;
-			}
-		}
+		d_xLines = getLines(d_grid.getXLinePositions(), u, min.x, max.x);
+		d_yLines = getLines(d_grid.getYLinePositions(), u, min.y, max.y);
+		d_zLines = getLines(d_grid.getZLinePositions(), u, min.z, max.z);
+		updateSnaps();
+	}
+	
+	/** rebuild d_xSnaps, d_ySnaps and d_zSnaps from the grid lines */
+	private void updateSnaps() {
+		d_xSnaps = subdivide(d_xLines, d_subdivisions);
+		d_ySnaps = subdivide(d_yLines, d_subdivisions);
+		d_zSnaps = subdivide(d_zLines, d_subdivisions);
+	}
+	
+	/** get the line positions of one axis in the specified unit */
+	private static double[] getLines(UnitDouble[] linePos, Unit u, double min,
+			double max) {
+		double[] lines = new double[linePos.length];
+		for (int i = 0; i < linePos.length; i++) {
+			lines[i] = linePos[i].getValue(u);
+		}
+		// ensure first/last lines set on boundary plane
+		if (lines.length > 0) {
+			lines[0] = min;
+			lines[lines.length - 1] = max;
+		}
+		return lines;
+	}
+	
+	/**
+	 * split the space between each pair of neighboring lines into equal parts.
+	 * The lines themselves are kept exactly.
+	 */
+	private static double[] subdivide(double[] lines, int parts) {
+		if (parts == 1 || lines.length < 2) return lines;
+		double[] snaps = new double[(lines.length - 1) * parts + 1];
+		for (int i = 0; i < lines.length - 1; i++) {
+			// cells may differ in size
+			double step = (lines[i + 1] - lines[i]) / parts;
+			for (int j = 0; j < parts; j++) {
+				snaps[i * parts + j] = lines[i] + j * step;
+			}
+		}
+		snaps[snaps.length - 1] = lines[lines.length - 1];
+		return snaps;
 	}
 	
 	// DisplayObj methods
@@ -244,9 +278,11 @@
 			double[] ydiv = getIsectDivs(pi.lydiv, pi.ly);
 			
 			if (vert) {
-				// add vertices
-				for (double x : xdiv) {
-					for (double y : ydiv) {
+				// add vertices, including any between the grid lines
+				double[] xsnap = getIsectDivs(pi.lxsnap, pi.lx);
+				double[] ysnap = getIsectDivs(pi.lysnap, pi.ly);
+				for (double x : xsnap) {
+					for (double y : ysnap) {
 						Point3d wp = pi.localToWorld(x, y);
 						
 						collector.add(this, wp, GeomType.VERTEX, new Point(wp));
@@ -346,6 +382,10 @@
 		public final double[]	lxdiv;
 		/** plane y divisions (in plane) */
 		public final double[]	lydiv;
+		/** plane x vertex snaps */
+		public final double[]	lxsnap;
+		/** plane y vertex snaps (in plane) */
+		public final double[]	lysnap;
 		/** intersection point x (in plane) */
 		public final double		lx;
 		/** intersection point y (in plane) */
@@ -354,12 +394,15 @@
 		public final double		lz;
 		
 		public PlaneIsect(Plane3d planeEq, int plane, double[] lxdiv,
-				double[] lydiv, double lx, double ly, double lz) {
+				double[] lydiv, double[] lxsnap, double[] lysnap, double lx,
+				double ly, double lz) {
 			super();
 			this.planeEq = planeEq;
 			this.plane = plane;
 			this.lxdiv = lxdiv;
 			this.lydiv = lydiv;
+			this.lxsnap = lxsnap;
+			this.lysnap = lysnap;
 			this.lx = lx;
 			this.ly = ly;
 			this.lz = lz;
@@ -421,16 +464,16 @@
 			Point3d isect = Util3D.linePoint(pickStart, pickDirection, dist2);
 			switch (i % 3) {
 			case 0:
-				result = new PlaneIsect(boxPlane, i % 3, d_xSnaps, d_ySnaps,
-						isect.x, isect.y, isect.z);
+				result = new PlaneIsect(boxPlane, i % 3, d_xLines, d_yLines,
+						d_xSnaps, d_ySnaps, isect.x, isect.y, isect.z);
 				break;
 			case 1:
-				result = new PlaneIsect(boxPlane, i % 3, d_xSnaps, d_zSnaps,
-						isect.x, isect.z, isect.y);
+				result = new PlaneIsect(boxPlane, i % 3, d_xLines, d_zLines,
+						d_xSnaps, d_zSnaps, isect.x, isect.z, isect.y);
 				break;
 			case 2:
-				result = new PlaneIsect(boxPlane, i % 3, d_ySnaps, d_zSnaps,
-						isect.y, isect.z, isect.x);
+				result = new PlaneIsect(boxPlane, i % 3, d_yLines, d_zLines,
+						d_ySnaps, d_zSnaps, isect.y, isect.z, isect.x);
 				break;
 			default:
 				break;
